When onboarding cannot load its first step, cannot create the lock, or cannot open the completion screen, the user gets an error dialog that only reports the failure. After a brief network drop at launch, no onboarding screen has been placed, so there is nothing to tap and the user has to leave and start again. In these three cases the dialog should offer "Try again", which repeats the failed operation, next to "Close", which leaves the screen as it is. If the failure carries no message, show "Something went wrong" instead of an empty body. Other error dialogs stay unchanged.

Three failure branches in OnBoardingActivity end in the same way: they log the error, put a message under "arg_error_body" in a new ErrorDialog and show it. These are the first load in setupViews, the lock creation failure that reads lockResponse, and the failure in goCompletionScreenLockFlow. Nothing in these branches starts the operation again. The setupViews branch is the worst, because its own comment says that no fragment is placed on failure, so closing the dialog leaves no onboarding screen behind it.

The need is therefore a second action on the dialog, and that action has to differ per branch, since each failure has its own operation to repeat. I want one private helper that takes the message, the fragment tag and a function to run on retry. The dialog is then built in a single place, and each branch only states what trying again means. The alternative of repeating the builder code three times would add more lines than it replaces and would let the labels drift apart.

I build the dialog with MessageDialog.Builder rather than extending ErrorDialog. The builder accepts an action label and a pair of handlers, which is what a retry button needs, whereas the ErrorDialog in these branches is given only a body text. Teaching ErrorDialog about actions would mean changing a class that other screens probably share. The visible cost is that these three failures now use the MessageDialog look. The other error dialogs stay as they are, because those failures mostly happen on a screen where the user can probably repeat the tap.

For the first load, the retry calls setupViews again instead of repeating only loadOnBoardingSteps. That keeps the change small and sends the retry through the same path as the launch. It reads the same intent, so it should arrive at the same installation type and mode, and no step has been shown that could have collected answers in between. For the lock, the retry calls showStep with LastStep and the transition already in hand. For the completion screen, goCompletionScreenLockFlow simply calls itself from the handler.

The message needs care. An exception message can be null, and the lock branch takes the first message of the parsed API error, which is null when the error does not parse or has no entries. Today that null is stored as the dialog body. The helper accepts a nullable message and falls back to "Something went wrong", so the builder always receives a text. The comment in the lock branch says that the null becomes the body, so it has to change as well, and so does the class header, which says that every Error goes to an ErrorDialog.

Take a first load that fails with the message "timeout". Under the present lines an ErrorDialog appears with the body "timeout", and dismissing it leaves no fragment placed by this method. Under the new lines the dialog shows "timeout" with "Try again" and "Close", and "Try again" dismisses it and runs setupViews. Now take a lock creation failure whose API error has an empty errors list. Today message is null and "arg_error_body" holds null. Afterwards the body reads "Something went wrong", and the retry goes back into showStep with LastStep.

The handler dismisses the dialog before it calls retry, so a repeated failure brings up a new dialog under the same tag instead of stacking on the old one. The close handler does nothing, which leaves the user on the current screen. One thing still has to be checked: a lock request may succeed on the server while its response is lost. The name createOrUpdateLock suggests that a second call updates the lock rather than duplicating it, but I would confirm that.

Tests should pin down that each of the three failures shows a dialog under its present tag, that "Try again" calls the matching view model operation once more, and that "Close" calls nothing. One further case should cover a null message and expect the fallback text. No public method changes its signature, so the screens that call loadNextQuestion or onBackPressed on this activity are unaffected.

@@ -4,7 +4,8 @@
  * model to a fragment placed in rootContainer. The public methods called by the hosted screens
  * (loadNextQuestion, loadPreviousStep, onUserDeviceSelection, genieDoorRetrieved,
  * installationCompleted) each await a Result from the view model: Success goes to showStep and
- * Error to an ErrorDialog. All flow state lives in the view model: steps, stepIndex, stepMode,
+ * Error to an ErrorDialog, or to a dialog with a retry when the first step, the lock creation or
+ * the completion screen fails. All flow state lives in the view model: steps, stepIndex, stepMode,
  * isProcessing and deviceSelectionContext. The activity rewrites steps and stepIndex directly, and
  * isProcessing decides what onNewIntent does.
  */
@@ -137,14 +138,10 @@
                     showStep(steps.item as OnBoardingViewModel.OnBoardingStep, ScreenTransition.None)
                 is Result.Error -> {
                     // On failure no fragment is placed by this method; only the error dialog
-                    // appears, carrying the exception message as its body.
+                    // appears. Its retry runs the whole setup again, which sets the same type and
+                    // mode from the same intent.
                     Logger.error(steps.error)
-                    val dialog = ErrorDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("arg_error_body", steps.error.message)
-                        }
-                    }
-                    dialog.show(supportFragmentManager, "lockCreationError")
+                    showRetryDialog(steps.error.message, "lockCreationError") { setupViews() }
                 }
             }
             runDelayedMillis(id)
@@ -283,16 +280,14 @@
                                 runDelayedMillis(id)
                                 // The body is the first message of the parsed API error. It is
                                 // null when the error does not parse or has no entries, and that
-                                // null is stored as the dialog body.
+                                // null makes showRetryDialog use its fallback text.
                                 val apiError = lockResponse.error.toApiError()
                                 val message = apiError?.errors?.firstOrNull()?.message
                                 Logger.error(lockResponse.error)
-                                val dialog = ErrorDialog().apply {
-                                    arguments = Bundle().apply {
-                                        putString("arg_error_body", message)
-                                    }
+                                // The retry enters LastStep again, which repeats the lock creation.
+                                showRetryDialog(message, "lockCreationError") {
+                                    showStep(OnBoardingViewModel.OnBoardingStep.LastStep, transition)
                                 }
-                                dialog.show(supportFragmentManager, "lockCreationError")
                             }
                         }
                     }
@@ -536,6 +531,24 @@
         // flag, so it resets the flag to false. A later intent then goes straight to the
         // completion screen.
         viewModel.isProcessing = !viewModel.isProcessing
+    }
+
+    /**
+     * Shows an error with a "Try again" action that runs [retry]. Closing the dialog leaves the
+     * current screen as it is.
+     */
+    private fun showRetryDialog(message: String?, tag: String, retry: () -> Unit) {
+        // Neither an exception nor an API error is sure to carry a message.
+        val builder = MessageDialog.Builder(message ?: "Something went wrong", "Close")
+        builder.setActionLabel("Try again")
+        // The dialog is dismissed before the retry, so a second failure shows a new one.
+        builder.setPrimaryActionWithDismiss({
+            it.dismiss()
+            retry()
+        }, {
+            // nothing to do
+        })
+        builder.build().show(supportFragmentManager, tag)
     }
 
     fun showHomebaseConnectError() {
@@ -666,12 +679,9 @@
                 }
                 is Result.Error -> {
                     Logger.error(response.error)
-                    val dialog = ErrorDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("arg_error_body", response.error.message)
-                        }
-                    }
-                    dialog.show(supportFragmentManager, "completionScreenLockFlow")
+                    showRetryDialog(response.error.message, "completionScreenLockFlow") {
+                        goCompletionScreenLockFlow()
+                    }
                 }
             }
         }
